The team list shows win rates as raw doubles, so a 1–2 record reads "33.333333333333336%". Screens that use this list need a way to show the rate rounded to a chosen number of decimal places. Existing screens must keep today's output unchanged.

Today `getView` parses `getVictorynum()` and `getFailnum()`. It writes "0%" when both are zero. Otherwise it concatenates `(winNum * 100d) / (failedNum + winNum)` with "%". Concatenating a double prints every significant digit. Three wins and one loss give "75.0%", which is fine. One win and two losses give "33.333333333333336%", which is too long for a small row label and looks like a bug to a user. Nothing lets the caller pick a shorter form.

I want the precision to be an option fixed when the adapter is built. So I add a second constructor that takes a decimal count and stores it in a field. The existing two-argument constructor delegates with -1, and a negative value means "keep the current text". The activity builds the adapter with `(list, context)`, so it keeps getting exactly what it gets now. I prefer the constructor to a setter because a setter would also need a list refresh after the value changes, and the adapter has no such logic of its own. Rounding itself goes through `String.format` with `Locale.US`. Pinning the locale keeps the decimal separator a dot on devices whose locale would print a comma. It needs a `java.util.Locale` import.

The zero-games guard has to stay in place, because 0.0/0 would still format as "NaN". With the option set, zero games should match the other rows, so it formats 0 with the same pattern, for example "0.0%" with one digit. Without the option it stays "0%". The long comment above the branch describes the unrounded output. I extend it so it also states the rounded behaviour rather than leaving it half true.

A test should cover several cases. With one digit, 1 win and 2 losses give "33.3%" and 2 wins and 1 loss give "66.7%", because the formatter rounds half up. With zero digits, 1 win and 2 losses give "33%". With the default constructor, 1 win and 2 losses still give "33.333333333333336%" and zero games still give "0%".

@@ -19,6 +19,7 @@
 import com.example.administrator.maitiansport.custom.GlideCircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的球队的listView适配器
@@ -29,11 +30,22 @@
 
     private List<MineMyTeamListBean.TeamBean> list;
     private Context context;
+    // Digits shown after the decimal point in the win rate; a negative value keeps the unrounded text.
+    private int winRateDecimals;
 
     public MineMYTeamListViewAdapter(List<MineMyTeamListBean.TeamBean> list, Context context) {
+        this(list, context, -1);
+    }
+
+    public MineMYTeamListViewAdapter(List<MineMyTeamListBean.TeamBean> list, Context context, int winRateDecimals) {
         super(list, context);
         this.list = list;
         this.context = context;
+        this.winRateDecimals = winRateDecimals;
+    }
+
+    private String formatWinRate(double rate) {
+        return String.format(Locale.US, "%." + winRateDecimals + "f%%", rate);
     }
 
     private class MyHolder {
@@ -69,10 +81,13 @@
         // The percentage is wins times 100 over total games, as a double. For example, 3 wins and
         // 1 loss give 300.0/4, shown as "75.0%", while 1 win and 2 losses give
         // "33.333333333333336%". Zero games is caught first, because 0.0/0 would print "NaN%".
+        // When a decimal count is given to the constructor, the value is rounded to that many
+        // digits instead, so 1 win and 2 losses with one digit give "33.3%" and zero games "0.0%".
         if (winNum + failedNum == 0) {
-            myHolder.winRate.setText("0%");
+            myHolder.winRate.setText(winRateDecimals < 0 ? "0%" : formatWinRate(0d));
         } else {
-            myHolder.winRate.setText((winNum * 100d) / (failedNum + winNum) + "%");
+            double rate = (winNum * 100d) / (failedNum + winNum);
+            myHolder.winRate.setText(winRateDecimals < 0 ? rate + "%" : formatWinRate(rate));
         }
 
         return convertView;
